Filter recalculation goes to the wrong components once a change happens inside a table. When a table cell changes, every dependent is looked up at that cell's row, including head-level components and columns of other tables, and a head-level dependent never ends the row-targeted phase there as it does elsewhere. Adding a row likewise aims other tables' columns at the new row's index, and deleting a row drops them. Each dependent should be handled by where it really lives: head components directly, the changed table's cells in the affected row, and other tables across their rows.

The class turns a value change, an appended row or a deleted row into filter-recalculation tasks for every component whose dictionary filter depends on what changed. It asks the filter-dependency graph for the dependent keys and then chooses, per key, between a CalDictFilterDependencyTask on one component and a CalComponentEventWithRowTask that builds such a task for each component it is given through CalBuilder. The row events use a useRowIndex flag that starts true and is cleared by the first head-level dependent. Before that point, a table dependent is aimed at the single affected row. After it, the table dependent is recomputed through the row task.

In valueChange the branch is chosen by the changed component's parent, not the dependent's. If the change happened in a table, every dependent key goes to idLookup.find(dependedKey, rowIndex). That is right only for a column of the same table. A head-level dependent has no row, and a column of another table has nothing to do with the changed row index. Both are currently looked up as if they were cells of the changed row.

There is a second sign that this branch is unfinished. useRowIndex is set false only in the outer else, which runs only when parentMetaData is null. parentMetaData never changes inside the loop, so in the table case the flag stays true and the inner else that queues CalComponentEventWithRowTask can never run. The code clearly meant a head-level dependent to end row targeting here as well, as it does in the row events.

appendRow and deleteRow do follow each dependent's own parent, but they only ask whether it has one. Any table column counts as "in the row". For appendRow, a column of a different table met before a head dependent gets find(dependedKey, rowIndex) with the new row's index of this list, which points into the wrong table. For deleteRow, the same column is simply skipped, as if it lived in the deleted row. Neither event recomputes that other table at all unless a head dependent happened to come earlier in the keys.

My fix keeps the existing order rule, because the graph is an AOVGraph and the keys probably come in topological order. Keys after a head-level dependent may rest on it, and the current code deliberately widens those to whole-table recalculation. I am not going to second-guess that. What changes is the test for "this dependent is a cell of the changed row". In valueChange, it becomes "the dependent's parent key equals the changed component's parent key". In the row events, it becomes "the dependent's key is one of listComponent.getColumnKeys()", which I already hold as changedKeys. A set built from those keys answers that cheaply and needs no further API on IListComponent or IDLookup.

With that test, every event follows the same three-way split. A head-level dependent gets a head task and clears the flag. A column of the changed table, while the flag is still set, gets a task on its cell at rowIndex, or nothing in deleteRow. Everything else goes through CalComponentEventWithRowTask with the dependent's own metadata. "Everything else" means a column of the changed table after the flag is cleared, or a column of any other table. A whole-table recalculation is the only sensible target for another table's column, because no row of it corresponds to the changed one.

The valueChange loop now reads the dependent's metadata for every key, not only in the head-change case. When the changed component is a head component, parentMetaData is null and the same-table test fails. Head dependents still get head tasks with the changed component's key, and table dependents still go through the row task built from their own metadata. That is exactly what the head branch did before, so head changes queue the same tasks in the same order.

The keys handed to the tasks stay as they are in each method. valueChange passes the key of the component whose value changed. appendRow and deleteRow pass the dependent's own key. I do not touch that difference, since the filter tasks probably interpret that key and saved behaviour may rest on it. calForm stays empty, and the constructor is untouched, so UIProcessUtil keeps building the process with new FilterDependencyProcess(form).

The three loops spelled out the same three pushes between them, with their log lines. Instead of fixing each copy in place, I move them into three small private methods: a head task, a single-row task, and an all-rows task. The loops then only decide which one applies. The log formats stay the same. Each line now names the dependent being recomputed, where valueChange used to print the changed component's key. These are diagnostics only. The imports gain Arrays, HashSet and Set for the column-key set. I write the generics explicitly, matching the file's anonymous-class style rather than newer syntax.

Take a cell colX of table T1 changing at row 2, with dependents returned as [colC, headB, colD]. colC is a column of T1 and colD a column of T2. Today all three become CalDictFilterDependencyTask on find(colC, 2), find(headB, 2) and find(colD, 2), each with key colX. Afterwards, colC gets a task on find(colC, 2). headB gets a task on getHeadComponent(headB) and clears the flag. colD goes through CalComponentEventWithRowTask over its own metadata, again all with key colX. Had the order been [headB, colC, colD], colC would also go through the row task.

For appendRow on list L with columns colA and colC at row 3, take dependents [colA, colD, headB, colC], with colD in another table. Today the result is a row task at 3 for colA, find(colD, 3) for colD, a head task for headB and a row-wide task for colC. Afterwards, colA still gets its row-3 task, headB its head task and colC its row-wide task. colD goes through CalComponentEventWithRowTask instead of a cell lookup in the wrong table. For deleteRow with the same keys, colA is still skipped, and headB and colC are handled as before. colD is no longer skipped and is recomputed across its table.

Edge cases: a table change whose rowIndex is null behaves as before for same-table columns, since the lookup with rowIndex is unchanged there. Head dependents and other tables no longer touch rowIndex at all. The same-table comparison in valueChange relies on table metadata keys being non-null. The column-key set relies on keys being unique across the form, which the key-based lookups in IDLookup probably assume already. A nested or repeated column key would be the one case to check.

The class comment and the per-method comments describe the old placement: the valueChange comment says the branch follows the changed component, and the appendRow comment contrasts itself with valueChange. I rewrite those to describe the shared rule, the flag, and the deleted-row skip, and keep the worked [colA, headB, colC] examples where they remain true.

A test should build a fake IChainTaskQueue and an IDLookup with one head component and two tables, then assert which component each queued task targets. Cases to cover: a table-cell change with dependents in the same table, a head and another table, in both orders around the head dependent. A head change must queue exactly what it queues today. An append and a delete with a foreign-table column before any head dependent must check that it now yields CalComponentEventWithRowTask rather than a wrong-row lookup or nothing. A delete must also check that same-table columns before a head dependent are still skipped.

@@ -1,11 +1,13 @@
 /*
  * Queues recalculation of dictionary filters for components whose filter depends on a changed
  * value, finding them through the filter-dependency AOVGraph. Where each dependent lives decides
- * its task. A head-level component gets a CalDictFilterDependencyTask directly, and a cell in the
- * affected row gets one on the component found at that row. Otherwise the dependent column goes
- * through CalComponentEventWithRowTask, whose CalBuilder creates the filter task for each
- * component it is given. The useRowIndex flag makes the result depend on the order of the returned
- * keys, and a whole-form calculation queues nothing.
+ * its task, in every event alike. A head-level component gets a CalDictFilterDependencyTask
+ * directly and clears a useRowIndex flag, which makes the result depend on the order of the
+ * returned keys. While the flag is set, a column of the table where the change happened gets one
+ * on its cell in the affected row, or nothing when that row was deleted. Any other table dependent,
+ * whether a column of another table or one met after the flag is cleared, goes through
+ * CalComponentEventWithRowTask, whose CalBuilder creates the filter task for each component it is
+ * given. A whole-form calculation queues nothing.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -18,7 +20,10 @@
 import com.vellelia.yeslibrary.ui.chain.internal.ChainTask;
 import com.vellelia.yeslibrary.ui.model.base.IDLookup;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FilterDependencyProcess implements IFormEvent {
 
@@ -44,37 +49,25 @@
         AOVGraph graph = uiProcessMetaData.getFilterDependencyGraph();
         // 获取所有依赖改变的值的控件的key
         List<String> dependedKeys = uiProcessMetaData.getValueChangeDependency(graph, false, component.getKey());
-        // Starts true, so table dependents are first aimed at a single row. It turns false only
-        // after a dependent has been handled by the head-level branch.
+        // Starts true, so columns of the changed table are first aimed at the changed row. It
+        // turns false once a head-level dependent has been handled.
         boolean useRowIndex = true;
         for (String dependedKey : dependedKeys) {
-            // In valueChange the branch follows the changed component, not the dependent: a parent
-            // means the change happened in a table row, and rowIndex then picks the dependent's
-            // component in that same row.
-            if (parentMetaData != null) {
-                if (useRowIndex) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的依赖值计算", parentMetaData.getKey(), rowIndex, componentMetaData.getKey()));
-                    // The target is the dependent found at the changed row, and the key handed to
-                    // the task is the key of the component whose value changed.
-                    chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.find(dependedKey, rowIndex), componentMetaData.getKey()));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
-                    chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue, componentMetaData.getKey()).invoke()));
-                }
+            // The dependent's own metadata chooses the task, and the key handed to every task is
+            // the key of the component whose value changed. Only a column of the same table as the
+            // changed cell can be found at rowIndex; other table dependents go through
+            // CalComponentEventWithRowTask. A head change has no table, so its table dependents
+            // always take that route.
+            ComponentMetaData metaData = idLookup.getMetaData(dependedKey);
+            ComponentMetaData dependedParentMetaData = metaData.getParentMetaData();
+            if (dependedParentMetaData == null) {
+                pushHeadTask(chainTaskQueue, idLookup, dependedKey, componentMetaData.getKey());
+                useRowIndex = false;
+            } else if (useRowIndex && parentMetaData != null
+                    && parentMetaData.getKey().equals(dependedParentMetaData.getKey())) {
+                pushRowTask(chainTaskQueue, idLookup, dependedParentMetaData, dependedKey, rowIndex, componentMetaData.getKey());
             } else {
-                // Here the dependent's own metadata chooses the task. No parent means a head
-                // component fetched by key; otherwise the dependent's column is handed to
-                // CalComponentEventWithRowTask.
-                ComponentMetaData metaData = idLookup.getMetaData(dependedKey);
-                ComponentMetaData dependedParentMetaData = metaData.getParentMetaData();
-                if (dependedParentMetaData == null) {
-                    LogUtils.i(TAG, String.format("控件%s的依赖值计算", componentMetaData.getKey()));
-                    chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey), componentMetaData.getKey()));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", dependedParentMetaData.getKey(), dependedKey));
-                    chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, metaData, new CalBuilder(chainTaskQueue, componentMetaData.getKey()).invoke()));
-                }
-                useRowIndex = false;
+                pushAllRowsTask(chainTaskQueue, idLookup, dependedParentMetaData, metaData, componentMetaData.getKey());
             }
         }
     }
@@ -91,29 +84,25 @@
         String[] changedKeys = listComponent.getColumnKeys();
         IDLookup idLookup = form.getIDLookup();
         AOVGraph graph = uiProcessMetaData.getFilterDependencyGraph();
-        // Row events feed every column key of the list with the true flag. Unlike valueChange, the
-        // branch follows each dependent's own parent, and the key passed to the filter task is the
-        // dependent's own key.
+        // Row events feed every column key of the list with the true flag, and the key passed to
+        // the filter task is the dependent's own key. Only a column of this list can be found at
+        // rowIndex; columns of other tables go through CalComponentEventWithRowTask.
         List<String> dependedKeys = uiProcessMetaData.getValueChangeDependency(graph, true, changedKeys);
+        Set<String> rowKeys = new HashSet<String>(Arrays.asList(changedKeys));
         boolean useRowIndex = true;
         for (String dependedKey : dependedKeys) {
             ComponentMetaData componentMetaData = idLookup.getMetaData(dependedKey);
             ComponentMetaData parentMetaData = componentMetaData.getParentMetaData();
-            if (parentMetaData != null) {
-                // Order matters. For keys [colA, headB, colC], colA gets a task on its cell at
-                // rowIndex. headB gets a head task and clears the flag, so colC goes through
+            if (parentMetaData == null) {
+                pushHeadTask(chainTaskQueue, idLookup, dependedKey, componentMetaData.getKey());
+                useRowIndex = false;
+            } else if (useRowIndex && rowKeys.contains(dependedKey)) {
+                // Order matters. For keys [colA, headB, colC] of this list, colA gets a task on its
+                // cell at rowIndex. headB gets a head task and clears the flag, so colC goes through
                 // CalComponentEventWithRowTask rather than the single new row.
-                if (useRowIndex) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的依赖值计算", parentMetaData.getKey(), rowIndex, componentMetaData.getKey()));
-                    chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.find(dependedKey, rowIndex), componentMetaData.getKey()));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
-                    chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue, componentMetaData.getKey()).invoke()));
-                }
+                pushRowTask(chainTaskQueue, idLookup, parentMetaData, dependedKey, rowIndex, componentMetaData.getKey());
             } else {
-                LogUtils.i(TAG, String.format("控件%s的依赖值计算", componentMetaData.getKey()));
-                chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey), componentMetaData.getKey()));
-                useRowIndex = false;
+                pushAllRowsTask(chainTaskQueue, idLookup, parentMetaData, componentMetaData, componentMetaData.getKey());
             }
         }
 
@@ -125,25 +114,50 @@
         IDLookup idLookup = form.getIDLookup();
         AOVGraph graph = uiProcessMetaData.getFilterDependencyGraph();
         List<String> dependedKeys = uiProcessMetaData.getValueChangeDependency(graph, true, changedKeys);
+        Set<String> rowKeys = new HashSet<String>(Arrays.asList(changedKeys));
         boolean useRowIndex = true;
         for (String dependedKey : dependedKeys) {
             ComponentMetaData componentMetaData = idLookup.getMetaData(dependedKey);
             ComponentMetaData parentMetaData = componentMetaData.getParentMetaData();
-            if (parentMetaData != null) {
-                // A deleted row has no cell to recompute, so table dependents met before any
-                // head-level one are skipped. With keys [colA, headB, colC], colA is skipped,
-                // headB gets a head task, and colC goes through CalComponentEventWithRowTask.
-                if (useRowIndex) {
-                    continue;
-                }
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
-                chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue, componentMetaData.getKey()).invoke()));
-            } else {
-                LogUtils.i(TAG, String.format("控件%s的依赖值计算", componentMetaData.getKey()));
-                chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey), componentMetaData.getKey()));
+            if (parentMetaData == null) {
+                pushHeadTask(chainTaskQueue, idLookup, dependedKey, componentMetaData.getKey());
                 useRowIndex = false;
+            } else if (!useRowIndex || !rowKeys.contains(dependedKey)) {
+                // A deleted row has no cell to recompute, so columns of this list met before any
+                // head-level dependent are skipped. With keys [colA, headB, colC] of this list, colA
+                // is skipped, headB gets a head task, and colC goes through
+                // CalComponentEventWithRowTask. Columns of other tables never lived in the deleted
+                // row and are always recomputed that way.
+                pushAllRowsTask(chainTaskQueue, idLookup, parentMetaData, componentMetaData, componentMetaData.getKey());
             }
         }
+    }
+
+    /**
+     * Queues the filter task of a head-level dependent, carrying the given key.
+     */
+    private void pushHeadTask(IChainTaskQueue chainTaskQueue, IDLookup idLookup, String dependedKey, String key) {
+        LogUtils.i(TAG, String.format("控件%s的依赖值计算", dependedKey));
+        chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey), key));
+    }
+
+    /**
+     * Queues the filter task of a table dependent's cell in the given row, carrying the given key.
+     */
+    private void pushRowTask(IChainTaskQueue chainTaskQueue, IDLookup idLookup, ComponentMetaData tableMetaData,
+                             String dependedKey, Integer rowIndex, String key) {
+        LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的依赖值计算", tableMetaData.getKey(), rowIndex, dependedKey));
+        chainTaskQueue.push(CalDictFilterDependencyTask.newInstance(chainTaskQueue, idLookup.find(dependedKey, rowIndex), key));
+    }
+
+    /**
+     * Hands a table dependent's column to CalComponentEventWithRowTask, whose filter tasks all
+     * carry the given key.
+     */
+    private void pushAllRowsTask(IChainTaskQueue chainTaskQueue, IDLookup idLookup, ComponentMetaData tableMetaData,
+                                 ComponentMetaData metaData, String key) {
+        LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", tableMetaData.getKey(), metaData.getKey()));
+        chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, metaData, new CalBuilder(chainTaskQueue, key).invoke()));
     }
 
     /**
